Parental controls only let a parent block or unblock channels one at a time, which is tedious with a long channel list. The view model should support blocking or unblocking every loaded channel in one step, saved like single toggles, ready for the screen to offer. Blocked ids outside the loaded list must stay as they are.

The only way to change the blocked set today is toggleChannelBlock, which the settings screen calls with a single channel.id. Each call puts one new set into blockedChannelIds and writes that set to the blocked_channel_ids preference. Blocking everything except two or three channels therefore takes one toggle, one state update and one preference write for nearly every channel. Looping over the toggle from the screen would not be a good substitute: a toggle flips membership, so channels that are already blocked would become unblocked.

I add a bulk operation that takes the desired state as a Boolean, so repeating it is harmless. It collects the ids from allChannels and adds them to the current set or subtracts them from it. Both the toggle and the bulk operation then have to publish and persist a set in the same way, so I move those two statements into one private helper. The comment in loadBlockedChannels names toggleChannelBlock as the writer of the key, which would no longer be true, so it has to point at the helper. The key and the stored string set keep their form.

Clearing to an empty set would be simpler for unblocking, but it would silently drop ids that are saved for channels absent from the loaded list. The parent probably has no row for those, so I leave them alone. It also follows that with an empty allChannels, for instance before loading finishes, the blocked set does not change.

Take loaded channels a, b and c with a blocked set of {b, x}. Toggling c today gives {b, x, c}, and it still does. Blocking all gives {b, x, a, c} in one write, and unblocking all from there gives {x}. A test should pin down both results, check that blocking twice equals blocking once, cover the empty list, and confirm that the saved set matches blockedChannelIds each time. The screen still needs a control that calls this.

@@ -58,7 +58,7 @@
     }
 
     private fun loadBlockedChannels() {
-        // toggleChannelBlock writes this same key, so both places must keep it identical.
+        // saveBlockedChannels writes this same key, so both places must keep it identical.
         val blocked = prefs.getStringSet("blocked_channel_ids", emptySet()) ?: emptySet()
         _uiState.value = _uiState.value.copy(blockedChannelIds = blocked)
     }
@@ -98,8 +98,26 @@
             current + channelId
         }
 
-        _uiState.value = _uiState.value.copy(blockedChannelIds = updated)
-        prefs.edit().putStringSet("blocked_channel_ids", updated).apply()
+        saveBlockedChannels(updated)
+    }
+
+    fun setAllChannelsBlocked(blocked: Boolean) {
+        val current = _uiState.value.blockedChannelIds
+        val loadedIds = _uiState.value.allChannels.map { it.id }.toSet()
+
+        // Only loaded channels are affected: with a and b loaded, unblocking {a,b,x} leaves {x}.
+        val updated = if (blocked) {
+            current + loadedIds
+        } else {
+            current - loadedIds
+        }
+
+        saveBlockedChannels(updated)
+    }
+
+    private fun saveBlockedChannels(blockedIds: Set<String>) {
+        _uiState.value = _uiState.value.copy(blockedChannelIds = blockedIds)
+        prefs.edit().putStringSet("blocked_channel_ids", blockedIds).apply()
     }
 
     fun showChangePinDialog() {
